The assessor's class loader only behaves correctly when every classpath entry is a directory written exactly the way the loader later sees it in resource URLs. A JAR archive is never recognised as a local or parent entry, because its class resources come back as jar: URLs. A directory given without a trailing slash is treated as an archive and yields nothing. A plain prefix test lets one directory claim classes from a sibling whose name merely starts the same way. Classpath entries should be accepted as either directories or JAR files, and matched by real location, so that assessed projects load from the right loader.

The loader decides where each class comes from in two steps. `loadClass` first asks `isLocalpath` and then `isParentPath`. Both look up the class file with `getResource` and take `resource.getFile()`. Each then loops over its raw string array (`localClasspath` or `parentClasspath`) and calls `fileName.startsWith(path)`. The URLs the loader searches are built in `addClasspath` by sticking `Misc.getURLFileProtocol()` in front of the raw string. So the strings the caller passes are used in two different ways: once as the tail of a URL, and once as a plain text prefix of whatever `getFile()` returns. Those two uses only agree in the easy case.

The clearest failure is a JAR entry. Take the local entry "/home/u/libs/ejercicio.jar". `URLClassLoader` serves it as an archive, and `getResource("pkg/A.class")` returns a jar: URL. Its `getFile()` is "file:/home/u/libs/ejercicio.jar!/pkg/A.class", which does not start with "/home/u/libs/ejercicio.jar". So `isLocalpath` answers false and the class falls through to `findSystemClass`. If the application classpath happens to hold a class with the same name, that copy wins over the project being assessed. Only when the system lookup throws does the `catch` reach `findClass` and load the local copy. A parent JAR is worse. `isParentPath` answers false, `findSystemClass` fails, and `findClass` searches only this loader's own URLs, so the class is not found at all.

The second failure is a directory without its trailing slash. `URLClassLoader` treats any URL that does not end in "/" as a JAR file. So "/home/u/bin" produces a search path that never finds anything, although the caller clearly meant a directory. The third is the prefix test itself. A directory entry "/home/u/bin" also matches a resource under "/home/u/bin2/", because `startsWith` does not stop at a path separator. Finally, comparing a raw path string with a URL path is probably fragile on Windows too. There `getFile()` gives forward slashes and a leading "/" before the drive letter, while the caller most likely passes backslashes.

The root cause is that the code compares text, not locations. What I want is to turn every classpath entry into a normalised `File` once, in the constructor, and to turn every resource URL back into the `File` it was read from. Then I compare the two with rules that know the difference between an archive and a directory.

For the entries, the fields `localClasspath` and `parentClasspath` become `File[]`. A static helper `toClasspathEntries` fills them from the constructor's string arrays. Each entry goes through `normalize`, which takes the canonical file and falls back to the absolute file when canonicalisation throws `IOException`. Canonical paths settle relative paths, "..", and symbolic links the same way on both sides of the comparison, so nothing has to agree textually any more. A null `parentClasspath` becomes an empty array. Today a null parent classpath only fails once `isParentPath` runs, and that needs a non-null parent. I do not want the constructor to start throwing where it used to work.

Whether an entry is an archive is decided by `isArchive`. An existing directory is not an archive. An existing regular file is one. A path that does not exist yet counts as an archive only if its name ends in ".jar" or ".zip". Anything else counts as a directory. That last rule is the useful guess: a missing "bin" is far more likely a directory that is still to be filled than a misnamed archive.

`addClasspath` now takes the `File`. It builds the URL from `toURI()`, which takes care of percent-encoding and the drive-letter form on its own. For anything that is not an archive it makes sure the URI ends in "/", so `URLClassLoader` searches it as a directory. `toURI()` adds that slash by itself only for directories that already exist, so the explicit check covers the case where the directory is created later. `MalformedURLException` is still declared and can still come from `new URL`, so both constructors keep their signatures. `Misc` is still imported, because `loadClass` uses `Misc.getTypeName`. `Misc.getURLFileProtocol` simply stops being called here.

For the resources, `getResourceLocation` maps a URL back to a `File`. For the jar protocol it cuts the path at "!/" and recurses on the inner file: URL, so it returns the archive itself. For the file protocol it uses `new File(resource.toURI())`, which decodes escapes such as %20 properly. If that throws `URISyntaxException` or `IllegalArgumentException`, it falls back to decoding the path with `URLDecoder`. That fallback first protects literal plus signs, because `URLDecoder` would otherwise turn them into spaces. Any other protocol yields null, which means "not from the file system", and that counts as not local and not parent. This is the same answer the old prefix test gave for such URLs.

The comparison lives in `isWithinClasspath`. An archive entry matches only when the resource location equals that archive. A directory entry matches when the location's path starts with the entry's path followed by `File.separator`. That closes the "/home/u/bin" versus "/home/u/bin2" case. A root entry already ends in the separator, so the suffix is added only when it is missing. `isLocalpath` and `isParentPath` keep their null check on `getResource` and then just delegate. That also removes the duplicated loop that was the source of the problem.

I considered a smaller fix inside `isLocalpath`: strip "jar:" and "!/…" from the `getFile()` string and keep `startsWith`. It would leave the missing trailing slash, the sibling-prefix match, percent-encoding and separator differences all unsolved, because it is still text against text. I also considered switching `isLocalpath` to `findResource` so that local copies shadow parent copies. That changes which loader wins for duplicated classes, and it is a separate decision from recognising locations. `getResource` stays as it is.

Two examples with the new code. The local entry "/home/u/libs/ejercicio.jar" normalises to that file and is an archive. It is added as "file:/home/u/libs/ejercicio.jar". The jar: URL for pkg/A.class maps back to the same file, so `isLocalpath` is true and `super.loadClass` loads it, as the exclusion and inclusion rules intend. The local entry "/home/u/bin" is an existing directory. It is added as "file:/home/u/bin/". A class at "/home/u/bin/pkg/B.class" matches the prefix "/home/u/bin/", while one under "/home/u/bin2/" no longer does.

Existing callers keep working. `Introspector` passes project directories, and the parent/child arrangement still sends a parent-path class to `parent.loadClass`. The array case in `loadClass` and the exclusion and inclusion lists are untouched. The protected methods keep their names and signatures, so subclasses are not affected. The constructors accept exactly the same arguments as before.

Tests should pin down several things. A class inside a JAR given as the local entry must report the loader itself as its class loader. The same must hold when a directory is given without a trailing slash. A class from a JAR given as the parent entry must come from the parent loader. A directory entry must not claim classes from a sibling directory whose name only extends it. The existing expectations for excluded classes, excluded paths and `int[]` should keep passing unchanged.

@@ -2,17 +2,22 @@
 
 import brirara.misc.Misc;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AssessorClassLoader extends URLClassLoader
 {
 	private final ClassLoader parent;
-	private final String[] localClasspath;
-	private final String[] parentClasspath;
+	private final File[] localClasspath;
+	private final File[] parentClasspath;
 
 	protected final List<String> excludedPaths = new LinkedList<String>();
 	protected final List<String> excludedClasses = new LinkedList<String>();
@@ -21,6 +26,7 @@
 	
 	/**
 	 * Cargador de clases del calificador.
+	 * Cada ruta puede ser un directorio de clases (con o sin la barra final) o un archivo JAR.
 	 */
 	public AssessorClassLoader(String... localClasspath) throws MalformedURLException
 	{
@@ -35,24 +41,88 @@
 		super(new URL[]{}, parent);
 		
 		this.parent = parent;
-		this.localClasspath = localClasspath;		
-		this.parentClasspath = parentClasspath;
+		this.localClasspath = toClasspathEntries(localClasspath);
+		this.parentClasspath = toClasspathEntries(parentClasspath);
 		
 		// Agregar las rutas para cargar las clases.
-		for (String localPath : localClasspath)
-		{
-			addClasspath(localPath);
-		}
-	}
-	
-	/**
-	 * Agregar las rutas para cargar las clases.
-	 */
-	private void addClasspath(String classpath) throws MalformedURLException
-	{
-		String fileProtocol = Misc.getURLFileProtocol();
-		URL classpathURL = new URL(fileProtocol + classpath);
-		addURL(classpathURL);
+		for (File localEntry : this.localClasspath)
+		{
+			addClasspath(localEntry);
+		}
+	}
+	
+	/**
+	 * Agregar las rutas para cargar las clases.  Los directorios se agregan con la barra final
+	 * y los archivos se agregan como archivos JAR.
+	 */
+	private void addClasspath(File classpathEntry) throws MalformedURLException
+	{
+		String classpathURI = classpathEntry.toURI().toString();
+		
+		if (!isArchive(classpathEntry) && !classpathURI.endsWith("/"))
+		{
+			// Un directorio debe terminar en barra, si no URLClassLoader lo trata como un archivo JAR.
+			classpathURI += "/";
+		}
+		
+		addURL(new URL(classpathURI));
+	}
+	
+	/**
+	 * Convertir las rutas en ficheros normalizados.
+	 */
+	private static File[] toClasspathEntries(String[] classpath)
+	{
+		if (classpath == null)
+		{
+			// Sin rutas.
+			return new File[]{};
+		}
+		
+		File[] entries = new File[classpath.length];
+		
+		for (int i = 0; i < classpath.length; i++)
+		{
+			entries[i] = normalize(new File(classpath[i]));
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Normalizar el fichero para poder compararlo con otros.
+	 */
+	private static File normalize(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// No se puede resolver la ruta canónica, usar la ruta absoluta.
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Verificar si la ruta es un archivo JAR y no un directorio.
+	 */
+	private static boolean isArchive(File classpathEntry)
+	{
+		if (classpathEntry.isDirectory())
+		{
+			return false;
+		}
+		
+		if (classpathEntry.isFile())
+		{
+			return true;
+		}
+		
+		// No existe todavía, decidir por la extensión.
+		String name = classpathEntry.getName().toLowerCase();
+		return name.endsWith(".jar") || name.endsWith(".zip");
 	}
 	
 	/**
@@ -207,19 +277,8 @@
 			return false;
 		}
 		
-		// Recorrer las rutas locales y verificar si el archivo está en alguna de las rutas.
-		String fileName = resource.getFile();
-		
-		for (String localPath : localClasspath)
-		{
-			if (fileName.startsWith(localPath))
-			{
-				return true;
-			}
-		}
-		
-		// No está en la ruta local.
-		return false;
+		// Verificar si el directorio o el archivo JAR del que proviene está en alguna de las rutas locales.
+		return isWithinClasspath(resource, localClasspath);
 	}
 	
 	/**
@@ -236,18 +295,117 @@
 			return false;
 		}
 		
-		// Recorrer las rutas anteriores y verificar si el archivo está en alguna de las rutas.
-		String fileName = resource.getFile();
-		
-		for (String parentPath : parentClasspath)
-		{
-			if (fileName.startsWith(parentPath))
-			{
-				return true;
-			}
-		}
-		
-		// No está en la ruta anterior.
+		// Verificar si el directorio o el archivo JAR del que proviene está en alguna de las rutas anteriores.
+		return isWithinClasspath(resource, parentClasspath);
+	}
+	
+	/**
+	 * Comprobar si el recurso proviene de alguna de las rutas.
+	 */
+	private boolean isWithinClasspath(URL resource, File[] classpath)
+	{
+		File location = getResourceLocation(resource);
+		
+		if (location == null)
+		{
+			// No proviene del sistema de archivos.
+			return false;
+		}
+		
+		String locationPath = location.getPath();
+		
+		for (File entry : classpath)
+		{
+			if (isArchive(entry))
+			{
+				// Debe ser el mismo archivo JAR.
+				if (location.equals(entry))
+				{
+					return true;
+				}
+			}
+			else
+			{
+				// Debe estar dentro del directorio, no en otro que empiece igual.
+				String entryPath = entry.getPath();
+				
+				if (!entryPath.endsWith(File.separator))
+				{
+					entryPath += File.separator;
+				}
+				
+				if (locationPath.startsWith(entryPath))
+				{
+					return true;
+				}
+			}
+		}
+		
+		// No está en ninguna de las rutas.
 		return false;
 	}
+	
+	/**
+	 * Obtener el fichero del que proviene el recurso: el fichero de la clase o el archivo JAR que la contiene.
+	 */
+	private File getResourceLocation(URL resource)
+	{
+		String protocol = resource.getProtocol();
+		
+		if ("jar".equals(protocol))
+		{
+			// Formato jar:file:/ruta/archivo.jar!/paquete/Clase.class
+			String path = resource.getPath();
+			int separator = path.indexOf("!/");
+			
+			if (separator < 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return getResourceLocation(new URL(path.substring(0, separator)));
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+		}
+		
+		if (!"file".equals(protocol))
+		{
+			// No es un fichero del sistema de archivos.
+			return null;
+		}
+		
+		try
+		{
+			return normalize(new File(resource.toURI()));
+		}
+		catch (URISyntaxException e)
+		{
+			return normalize(new File(decode(resource.getPath())));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return normalize(new File(decode(resource.getPath())));
+		}
+	}
+	
+	/**
+	 * Decodificar los caracteres escapados de la ruta del URL.
+	 */
+	private static String decode(String path)
+	{
+		try
+		{
+			// El signo más es literal en las rutas, no un espacio.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return path;
+		}
+	}
 }
